Once a lookahead pass has measured with this policy, ordinary measure passes never publish their size to the shared holder again, for the life of the policy. If lookahead is later turned off for this layout, the holder stays stuck at the last lookahead size. Callers need a way to end that state so that ordinary passes publish again.

The field measuredInLookahead is set to true by the first lookahead measure. Its comment says it is never cleared here, and nothing in the file clears it. In measure, a non-lookahead pass writes to sizeHolder only while that flag is false. So the latch is one-way. That is right while lookahead keeps running, because the lookahead size wins. It is wrong once lookahead stops for good. From then on, every real measure computes a fresh maxWidth and maxHeight and quietly throws them away instead of publishing them.

I will add a public method, resetLookahead, that sets the flag back to false. I will not clear the flag at the start of each non-lookahead pass. The normal order is a lookahead pass followed by a main pass, so clearing it there would let the main pass overwrite the lookahead size every time, which defeats the latch. A constructor option would not help either, because the need comes up at runtime, after the policy already exists and after lookahead has run. An explicit reset leaves the decision with the code that knows lookahead has ended.

The reset only clears the flag. It does not touch sizeHolder.size, so the stored value stays as it is until the next measure writes a new one. Calling it before any lookahead pass changes nothing, because the flag is already false. If lookahead runs again after a reset, it sets the flag again and the latch works as before. Three comments describe the latch as permanent: the class comment, the field comment and the comment in the non-lookahead branch of measure. All three have to say that the latch lasts until a reset.

Here is an example. A lookahead measure whose children come to 100 by 40 publishes (100L << 32) | 40. A later non-lookahead measure at 120 by 50 leaves the holder at 100 by 40, both today and with the new code when no reset happens. With resetLookahead called in between, that same non-lookahead measure publishes (120L << 32) | 50. A test should cover these cases: no reset keeps the lookahead size, a reset lets the next ordinary pass publish, a reset alone leaves the stored value unchanged, and a reset before any lookahead pass changes nothing.

@@ -4,7 +4,8 @@
  * measure measures every child with the parent's constraints unchanged. It reports the widest
  * width and tallest height, and wraps the measured list in a ListAction handed to layout. It also
  * writes that size, packed into one long, to the shared SizeHolder. Once a lookahead pass has
- * measured, later non-lookahead passes stop overwriting the size, so the lookahead value is kept.
+ * measured, later non-lookahead passes stop overwriting the size, so the lookahead value is kept
+ * until resetLookahead clears that state.
  */
 package unnamed;
 
@@ -17,10 +18,19 @@
      */
     public final SizeHolder sizeHolder;
     /**
-     * Set by the first lookahead measure and never cleared here, so from then on only lookahead
-     * passes update sizeHolder.
+     * Set by the first lookahead measure and cleared only by resetLookahead, so until then only
+     * lookahead passes update sizeHolder.
      */
     public boolean measuredInLookahead;
+
+    /**
+     * Clears the lookahead latch so that the next non-lookahead measure publishes its size again,
+     * e.g. once lookahead no longer runs for this layout. The value already in sizeHolder is left
+     * as it is until that next measure.
+     */
+    public void resetLookahead() {
+        this.measuredInLookahead = false;
+    }
 
     public IntrinsicMaxMeasurePolicy(SizeHolder sizeHolder) {
         this.sizeHolder = sizeHolder;
@@ -151,8 +161,8 @@
             // (100L << 32) | 40.
             this.sizeHolder.size.setValue(new PackedSize((maxHeight & 4294967295L) | ((long) maxWidth << 32)));
         } else {
-            // Outside lookahead, the size is published only if no lookahead pass has run, so a
-            // lookahead size is never replaced.
+            // Outside lookahead, the size is published only if no lookahead pass has run since
+            // creation or the last resetLookahead, so a lookahead size is kept until then.
             hasLookaheadPassed = this.measuredInLookahead;
             if (!hasLookaheadPassed) {
                 this.sizeHolder.size.setValue(new PackedSize((maxHeight & 4294967295L) | ((long) maxWidth << 32)));
